The fourth boss fights the same way from its first hit point to its last. Its 1100 hp are spent on one repeating cycle of spreads, an orbit, a dive and a tracking sway, and nothing shows the player that the boss is getting weaker. I want a rage phase that starts once the boss is down to half health and lasts until it dies. In rage, the eyes should stay lit, the pause between cycles should be shorter, and every attacking phase should fire noticeably more. The second half of the fight should feel like an escalation, not a repeat.

Today upDate is a pure state machine keyed on status, and none of its branches look at hp. The only hp test is the death check that runs after the branch for the current status. So the boss fires the same patterns at the same rates at 1100 hp as at 10. Status 4 fires its four-bullet spread on every frame where statustime%50 is 0. Status 6 fires one type-8 bullet when statustime%20 or statustime%30 is 0. Status 8 and status 9 each fire one type-4 bullet at 180 degrees when the dive turns. Status 10 fires one type-9 bullet every 30 frames. Status 3 always idles 60 frames before the next cycle. That is why the fight feels flat.

I want a one-way flag that turns on the first frame hp is at or below half the starting 1100, so at 550, and never turns off. Checking it at the very top of upDate, before the status branches, means every branch in that frame already sees the new value. I guard it with hp>0 so the frame that kills the boss does not count as entering rage. Making it one-way matters because hp only ever goes down in hitCheck, and because it stops any chance of the flag flickering if the threshold test were written as a plain comparison evaluated each frame.

For the visible cue I reuse the eye overlay that paint already draws. It draws Boss_04_eyes at the 75,53 offset only when eye_show is true, and statuses 2 and 6 toggle eye_show to make the blink. The lightest change is to draw the eyes when eye_show or rage is true. Statuses 2 and 6 keep their blink logic untouched, but once raging the eyes stay on steadily, including after status 6 clears eye_show when the orbit ends. I prefer that to adding a tint or a new image, because the overlay is already positioned and scaled to match the boss.

For the rates, most changes are "one number normally, a different number in rage". I add a small helper, rageValue(normal, raged), that returns the rage value while the flag is set. This keeps the modulo and threshold tests on one line each, in the same shape they have now. I considered making every cadence a field, but that would spread the tuning across several declarations for values used in exactly one place each, and the helper keeps each number beside the code that uses it.

Status 3 waits for statustime>=60 before tilting and sliding. In rage it waits 30 instead, so the cycle restarts faster. Nothing else in that branch changes, so the tilt to 30 and the slide to x=500 behave as before.

Status 4 is the spread phase. Its fire test becomes statustime%rageValue(50,30)==0. In rage a fifth bullet at 180 degrees fills the gap between 165 and 195, so the spread is denser as well as more frequent. The exit condition, x==350 and angle==0 and statustime>=300, is untouched, so the phase still lasts at least 300 frames. In rage it now holds roughly ten volleys instead of six. Take statustime=150: today 150%50 is 0, so four bullets fire. In rage 150%30 is also 0, so five bullets fire. At statustime=100 the normal boss fires but the raging one does not, since 100%30 is 10. The raging cadence is simply different, not a superset of the normal one.

Status 6 keeps its fire test of statustime%20==0||statustime%30==0. In rage each shot becomes a pair: the existing type-8 bullet at 200 degrees plus a mirror at 160 degrees, both from the same eye-origin point. Leaving the timing alone here keeps the orbit readable while doubling the bullets, and the shots still come from where the eyes are drawn.

Status 8 and status 9 each fire a single type-4 bullet at 180 when the dive reaches y=300 and when it returns to y=100. In rage each of those moments fires three bullets, at 165, 180 and 195. These two branches sit next to each other and share identical Create lines, so I handle them together. The 180 bullet stays first in both, so the normal path issues exactly the same call as before, and the status and y assignments around it are unchanged.

Status 10 fires its type-9 bullet on statustime%30==0. In rage that becomes statustime%20==0. One quirk carries over as it is: when statustime reaches 300 the branch resets statustime to 0 and sets status to 11 before the fire test, and 0 passes either modulo, so one last bullet still goes out on that frame just as it does now. I leave that alone because it is existing behaviour and not part of this task.

Edge cases. A player who does heavy damage during the entry, statuses 0 to 2, can trigger rage before the first cycle. The eyes then light up early, and the first status 3 wait is already 30 frames. That seems acceptable and consistent. The hp>0 guard means a boss killed in one frame from above 550 never enters rage, which is harmless because the death check follows. The only other effect of rage is the paint condition. Placement in NpcManager is just new Npc_boss4(), so construction and the public methods back, go and hitCheck keep their signatures, and the field defaults start a fresh boss out of rage.

Nothing else needs to change. hitCheck still subtracts hp the same way. The hit boxes do not depend on the flag. back and go do not read it. No bullet types are new: 4, 5, 8 and 9 are already used by this boss, only more often or at extra angles. The RAGE_HP constant is 550 for the current 1100 starting hp. I say in its comment that it is the rage threshold so nobody mistakes it for a general half-hp rule.

A test should pin down a few things. A boss at hp 551 is not raging after upDate, and one at 550 is. Once raging, raising hp again does not clear the flag. At hp 0 on the first check the flag stays false. In status 4, with the boss parked at x=350 and angle 0, a normal boss creates four bullets on statustime 50 and none on 30. A raging boss creates five on 30 and none on 50. In status 10, a raging boss fires at 120 and not at 150, while the normal boss fires at both. A paint check is harder to automate, so I expect to confirm by eye that the overlay stays lit through the orbit and the dive once below half health.

@@ -41,13 +41,26 @@
 	}
 	int times=0;
 	boolean eye_show=false;
+	/**
+	 * Rage threshold: once hp falls to this value the boss rages for the rest of the fight. The
+	 * eyes stay lit, the pause before each cycle is shorter and every attacking phase fires more.
+	 */
+	static final int RAGE_HP=550;
+	boolean rage=false;
+	/**
+	 * Returns raged while the boss is in rage, otherwise normal.
+	 */
+	int rageValue(int normal, int raged){
+		return rage?raged:normal;
+	}
 	@Override
 	public void paint(Graphics g) {
 			// The eye overlay is placed 75,53 from the top-left of the unscaled image at scale
 			// 0.6, the same offset status 6 uses as its bullet origin.
 			g.drawImagef(image, x, y, 0.5f, 0.5f, w, h, angle,-1);	
 			
-			if(eye_show){
+			// In rage the eyes stay lit regardless of the blink driven by eye_show.
+			if(eye_show||rage){
 				g.drawImagef(t3.image("Boss_04_eyes"), 75+(x-image.getWidth()/2), 53+(y-image.getHeight()/2), 0.5f, 0.5f, 0.6f, 0.6f, angle,-1);	
 
 			}
@@ -84,6 +97,11 @@
 	
 	@Override
 	public void upDate() {
+		// Rage starts once, on the first frame hp is at or below RAGE_HP while still alive, and
+		// never ends.
+		if(!rage&&this.hp>0&&this.hp<=RAGE_HP){
+			rage=true;
+		}
 		// x and x1 start equal and move at the same rate, so the copies differ only in y. Their y
 		// gap of 480 shrinks by 0.04 per lastTime unit. Status 0 spends 8000 units reaching x=700,
 		// closing 320 of it, so status 1 needs about 4000 more.
@@ -137,8 +155,8 @@
 	
 		}else if(status==3){
 			statustime++;
-			// Waits 60 frames before tilting to 30 and sliding left to x=500.
-			if(statustime>=60){
+			// Waits 60 frames (30 in rage) before tilting to 30 and sliding left to x=500.
+			if(statustime>=rageValue(60,30)){
 				gameData.BgJianBei(-30);
 				angle=(float) (angle+0.05*MainGame.lastTime());
 				if(angle>=30){
@@ -164,12 +182,16 @@
 		
 			
 				// Four type-5 bullets at 150, 165, 195 and 210 degrees form a spread symmetric
-				// about 180, fired every 50th frame.
-				if(statustime%50==0){
+				// about 180, fired every 50th frame. In rage the spread fires every 30th frame
+				// and a fifth bullet at 180 fills the middle.
+				if(statustime%rageValue(50,30)==0){
 					gameData.npcbulletmng.Create(5, this.x-image.width()*w/2, this.y-30, 195);
 					gameData.npcbulletmng.Create(5, this.x-image.width()*w/2, this.y-30, 165);
 					gameData.npcbulletmng.Create(5, this.x-image.width()*w/2, this.y-30, 210);
 					gameData.npcbulletmng.Create(5, this.x-image.width()*w/2, this.y-30, 150);			
+					if(rage){
+						gameData.npcbulletmng.Create(5, this.x-image.width()*w/2, this.y-30, 180);
+					}
 				}
 			
 			// All three conditions must hold, so the phase lasts at least 300 frames even after x
@@ -205,8 +227,12 @@
 			y=180-80*(float) Math.sin(T3Math.DegToRad(zhuanJiao));
 			statustime++;
 			// Within each 60 frames this fires at frames 20, 30, 40 and 60, four shots per cycle.
+			// In rage each shot is paired with a mirror bullet at 160 degrees.
 			if(statustime%20==0||statustime%30==0){
 				gameData.npcbulletmng.Create(8, this.x-image.getWidth()/2+75, this.y-image.getHeight()/2+53, 200);
+				if(rage){
+					gameData.npcbulletmng.Create(8, this.x-image.getWidth()/2+75, this.y-image.getHeight()/2+53, 160);
+				}
 			}
 			if(statustime%5>=2){
 				eye_show=true;
@@ -231,16 +257,24 @@
 			}
 		}else if(status==8){
 			// Moves down to y=300 and fires one type-4 bullet, then status 9 goes back up to y=100
-			// and fires again.
+			// and fires again. In rage each of those shots is a fan of three at 165, 180 and 195.
 			y=(float) (y+0.08*MainGame.lastTime());
 			if(y>=300){
 				gameData.npcbulletmng.Create(4, this.x-image.width()*w/2, this.y-30, 180);
+				if(rage){
+					gameData.npcbulletmng.Create(4, this.x-image.width()*w/2, this.y-30, 165);
+					gameData.npcbulletmng.Create(4, this.x-image.width()*w/2, this.y-30, 195);
+				}
 				status=9;
 			}
 		}else if(status==9){
 			y=(float) (y-0.08*MainGame.lastTime());
 			if(y<=100){
 				gameData.npcbulletmng.Create(4, this.x-image.width()*w/2, this.y-30, 180);
+				if(rage){
+					gameData.npcbulletmng.Create(4, this.x-image.width()*w/2, this.y-30, 165);
+					gameData.npcbulletmng.Create(4, this.x-image.width()*w/2, this.y-30, 195);
+				}
 				status=10;
 				y=100;
 			}
@@ -279,7 +313,8 @@
 				statustime=0;
 				status=11;
 			}
-			if(statustime%30==0){
+			// One type-9 bullet every 30 frames, every 20 in rage.
+			if(statustime%rageValue(30,20)==0){
 				gameData.npcbulletmng.Create(9, this.x-image.width()*w/2, this.y-30, 180);
 			}
 		}
